The JPEG that comes out of the uncompressed monochrome conversion does not match the source raster. When the width is not a multiple of 8, each row's padding bits are drawn as pixels and the JPEG is wider than the requested width. For PDF data whose padding is zero, that shows as a black stripe down the right edge. Separately, isolated one-pixel dots vanish, and under an enlarging scale every source row leaves white gaps. The output should have exactly the requested width times the scale, and every black source pixel should appear as a filled cell.

The converter reads the source bits most significant first and tracks runs of black pixels across bytes with the fields `row`, `col` and `startX`. When a run closes, it draws that run on a canvas. Before reading, `convertToJpeg` rounds the requested width up to whole bytes and stores the result in `this.width`. That one field then does two jobs. It is the number of bits after which `readFile` wraps to the next row, and it is also the width of the bitmap, so the bitmap is created as `(int) (this.width * scale)` wide.

The first job needs the rounded value, because every row of the data starts on a byte boundary. The second should not use it. The existing comment states the consequence outright: at width 1700 the rows are 213 bytes, `this.width` is 1704, and the 4 padding bits "are treated as pixels at the right edge." The JPEG is 1704 pixels wide rather than 1700. PDF.java calls this method with `w`, `h` and `scale` and expects an image of that size.

The pixel values of those padding bits are meaningless, but they still pass through `isBlack`. For PDF data, `isBlack` is true when the bit is 0, and zero padding is the usual case. A PDF page of width 1700 therefore gets 4 black columns on every row, which is a solid stripe down the right side. A black run that reaches column 1699 also runs on into the padding, and it is only closed by the end-of-line check at column 1703.

The second weakness is in how a run is drawn. `blackPaint` only has its colour set, so its stroke width is the default 0, which makes it a hairline. A run from `startX` to `col - 1` is drawn as a line between those two x positions. When the run is a single pixel, the two positions are equal. The platform does not draw a degenerate line of zero length, so an isolated black dot disappears completely.

A run from column 0 to column 9 is ten pixels, but a line from x 0 to x 9 spans nine pixel widths. Because a hairline stays one device pixel thick whatever the canvas matrix is, at scale 2 each source row covers two bitmap rows while the line covers only one. Every other row of the output stays white, and solid areas come out striped.

I want one coherent fix so that the drawing reproduces the source pixel for pixel. I split the two meanings of width. `width` becomes the requested pixel width, and a new private field `rowWidth` holds the padded number of bits per row. Only `readFile` uses `rowWidth`, to decide when `col` wraps to the next row. The bitmap is sized from `width`. Inside the bit loop, a bit whose `col` is at or beyond `width` is still counted, so the next row starts at the right place, but it neither starts nor ends a run.

The end-of-line check then applies at `col + 1 >= width`, the last real pixel, so an open run is closed there and never reaches the padding. These fields are private and nothing outside the class reads them, so the split is safe. PDF.java keeps passing the same arguments.

For drawing, I fill a rectangle for each run instead of stroking a line. The rectangle runs from the left edge of `fromX` to the right edge of `toX`, that is `toX + 1`, and from `row` to `row + 1`. This covers whole pixel cells, so a run of one pixel still has an area. A run of ten covers ten cells. Under the canvas scale, the rectangle stretches over every bitmap row and column that the source cell maps to.

I put this in a small private method that both closing points call, so the half-open geometry lives in one place. The paint gets an explicit fill style.

I also turn antialiasing on. At scales such as 1 or 2, cell edges fall on pixel edges, so the rectangles stay pure black with no blending. Under a scale below 1, a source cell covers only part of a bitmap pixel. Without antialiasing, the fill rounds the edges, and a row half a pixel tall can round to nothing, so a thin line would be dropped. With antialiasing, that pixel is shaded in proportion. A one-pixel line becomes grey instead of vanishing, which the JPEG output tolerates well.

I considered other ways to do this. Keeping `drawLine` and setting a stroke width of 1 would still leave the question of where a stroke centred on an integer y falls. It would also still skip zero-length lines unless the caps were changed. The rectangle states the covered cells directly.

I also considered sizing the bitmap from the padded width and cropping it afterwards. That would keep drawing the padding into memory and would do nothing about the PDF runs that run into it. Skipping the padding bits at read time is simpler.

Some examples with the present and new code. Take TIFF data at scale 1 where a row begins with the byte 0x10. Bit i = 3 is 1, so column 3 is black and column 4 is white. Today `startX` becomes 3, and at column 4 the code draws a line from (3, row) to (3, row), which produces nothing. With the change, the fill covers x 3 to 4 and row to row + 1, so pixel (3, row) is black.

Take PDF data with width 1700 and zero padding. Today the bitmap is 1704 wide and columns 1700 to 1703 of every row are black. With the change, the bitmap is 1700 wide. A run open at column 1699 is filled through x 1700, and columns 1700 to 1703 are only counted before `row` advances.

There are some edge cases. When the width is a multiple of 8, `rowWidth` equals `width`, so no bits are skipped and only the drawing geometry differs. When a run ends with a white bit at the last pixel, the first branch draws it and resets `startX`, so the end-of-line check does not fire a second time. When a run starts on the last pixel, it is drawn as a single cell. For a file type other than PDF or TIFF, neither `isBlack` nor `isWhite` holds, so nothing is drawn, as before. Runs that cross the 524288-byte read buffer still carry over through the fields.

Callers will notice one change. The JPEG width becomes `(int) (w * scale)` rather than the padded width times the scale whenever `w` is not a multiple of 8. The height is unchanged.

The comments that describe the old behaviour need updating. These are the note about padding treated as pixels, the note about lines drawn in unscaled coordinates, the end-of-line comment, and the `width` parameter description.

A test should check four things. Width 1700 must give a 1700-pixel-wide JPEG with no black right edge for zero-padded PDF data. A lone TIFF bit must produce a black pixel. A ten-bit run must blacken exactly ten pixels at scale 1. At scale 2, both bitmap rows of a source row must be black.

@@ -45,9 +45,16 @@
     private int startX = -1;
 
     /**
-     * Holds the width of the image to be converted.
+     * Holds the width in pixels of the image to be converted. Bits of a row that lie at or beyond
+     * this column are padding and are never drawn.
      */
     private int width = 0;
+
+    /**
+     * Holds the number of bits that one row occupies in the source data. Rows start on a byte
+     * boundary, so this is the pixel width rounded up to a multiple of 8.
+     */
+    private int rowWidth = 0;
 
     /**
      * This is a default value of compression quality.
@@ -77,7 +84,8 @@
      *
      * @param filePath fileName want to convert
      * @param outfilePath path to create jpeg for print
-     * @param width Width to create jpeg
+     * @param width Width in pixels of the image data; the jpeg is this width times scale, and
+     *            the padding bits that end each row of the data are not drawn
      * @param height Height to create jpeg
      * @param scale scale applied to the drawing
      * @return true -> success false -> fail
@@ -86,30 +94,38 @@
     public boolean convertToJpeg(String filePath, String outfilePath, int width, int height, float scale) {
         Log.i("SDM", "start");
 
-        // Creating Paint object for black
+        // Creating Paint object for black. Runs are filled as rectangles over whole pixel cells.
+        // Antialiasing lets a cell that covers only part of a bitmap pixel, as under a scale below
+        // 1, shade that pixel instead of being dropped; where cell edges fall on pixel edges, as
+        // at scale 1 or 2, the cells stay pure black.
         blackPaint = new Paint();
         blackPaint.setColor(Color.BLACK);
-
-        // Create the bitmap with the width rounded up to a multiple of 8
+        blackPaint.setStyle(Paint.Style.FILL);
+        blackPaint.setAntiAlias(true);
+
         boolean successJpeg = false;
-        // readFile wraps to the next row after this.width bits, so rows are taken as whole bytes.
-        // Width 1700 gives 213 bytes and a this.width of 1704, and the 4 padding bits are treated
-        // as pixels at the right edge.
+        // Each row of the source data starts on a byte boundary, so a row occupies a whole number
+        // of bytes. Width 1700 gives 213 bytes per row, that is a rowWidth of 1704 bits, and the
+        // last 4 bits of every row are padding. readFile still steps over those bits so that the
+        // next row starts at the right place, but it does not draw them.
         int dwWidth = width / 8;
         int modWidth = width % 8;
         if (modWidth > 0) {
             dwWidth += 1;
         }
-        this.width = dwWidth * 8;
+        this.width = width;
+        this.rowWidth = dwWidth * 8;
         row = 0;
         col = 0;
         startX = -1;
+        // Create the bitmap with the requested width, not the padded one, so the padding leaves
+        // no column in the output.
         int widthCorrect = (int) (this.width * scale);
         int heightCorrect = (int) (height * scale);
         Bitmap bitmap = Bitmap.createBitmap(widthCorrect, heightCorrect, Bitmap.Config.ARGB_4444);
         canvas = new Canvas(bitmap);
-        // Lines are drawn in unscaled pixel coordinates, and the canvas scale maps them onto the
-        // scaled bitmap.
+        // Runs are drawn in unscaled pixel coordinates, one unit per source pixel, and the canvas
+        // scale maps each of those cells onto the scaled bitmap.
         canvas.scale(scale, scale);
         // Only black runs are drawn, so the background has to be white first.
         canvas.drawColor(Color.WHITE);
@@ -166,7 +182,8 @@
 
     /**
      * Read the file in byte unit and order for adjustment according to line
-     * feed.
+     * feed. Each row takes rowWidth bits of the data; only the first width bits of a row are
+     * pixels, and the remaining padding bits are stepped over without being drawn.
      *
      * @param data inputData of readFile
      */
@@ -181,34 +198,53 @@
             // 0.
             mask = (byte) (trans << (i + 24) >>> 31);
 
-            // draw top of line code
-            if (startX == -1 && isBlack(mask)) {
-                // record topX of line code
-                startX = col;
-
-                // end of the black run
-            } else if (startX != -1 && isWhite(mask)) {
-                // draw line
-                canvas.drawLine(startX, row, col - 1, row, blackPaint);
-                // reset to find next top of line code
-                startX = -1;
-            }
-
-            // if it is the end of line
-            if (startX != -1 && col + 1 >= width) {
-                // draw the line till the end
-                canvas.drawLine(startX, row, col, row, blackPaint);
-                // A run still open at the last column is drawn through that column, so it never
-                // continues onto the next row.
-                startX = -1;
+            // Bits at or beyond the pixel width are row padding. They carry no pixel, so they
+            // neither start nor end a run and are never drawn.
+            if (col < width) {
+                // draw top of line code
+                if (startX == -1 && isBlack(mask)) {
+                    // record topX of line code
+                    startX = col;
+
+                    // end of the black run
+                } else if (startX != -1 && isWhite(mask)) {
+                    // the run covers startX up to the previous column
+                    drawRun(startX, col - 1);
+                    // reset to find next top of line code
+                    startX = -1;
+                }
+
+                // if it is the last pixel of the line
+                if (startX != -1 && col + 1 >= width) {
+                    // draw the run till the last pixel, before any padding bits
+                    drawRun(startX, col);
+                    // A run still open at the last pixel is drawn through that pixel, so it never
+                    // continues into the padding or onto the next row.
+                    startX = -1;
+                }
             }
             col += 1;
-            // create new line
-            if (col >= width) {
+            // create new line once the padding bits of the row are consumed as well
+            if (col >= rowWidth) {
                 row += 1;
                 col = 0;
             }
         }
+    }
+
+    /**
+     * Fill a black run of the current row from column fromX through column toX, both included.
+     *
+     * @param fromX first black column of the run
+     * @param toX last black column of the run
+     */
+    private void drawRun(int fromX, int toX) {
+        // A run is drawn as a rectangle over whole pixel cells: from the left edge of fromX to the
+        // right edge of toX, and from the top to the bottom edge of the current row. A run of one
+        // pixel therefore still has an area, where a line from a point to itself draws nothing,
+        // and under a scale above 1 the rectangle covers every bitmap row that the source row
+        // maps to, where a hairline covers just one.
+        canvas.drawRect(fromX, row, toX + 1, row + 1, blackPaint);
     }
 
     /**
